The "find a letter" screen loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The background goes back to its default, the card the user was reading disappears, and paging with the skip button starts again from the first letter. Users should come back to the same card they were looking at. Later skips should continue from where they were, and the browsing background should be kept even when no card was showing. Nothing should change for a fresh start of the screen.

Today the activity keeps all of its browsing state in plain fields: `page` starts at 1, `circleEntity` and `userVo` hold the card on screen, and the background switch to `R.mipmap.main_bg` happens only inside the `R.id.find` branch of the click handler. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is rebuilt, it comes back with `page = 1`, no card, and the original background. The user has to press find again, and then walks through letters they have already skipped.

The obvious first idea is to save the card itself, since `GsonUtil.GsonToString` is already used to log `circleEntity`. But the only conversion I know this code uses runs toward a string. I do not want to rely on a reverse helper that is probably there but still has to be checked. A card is also cheap to fetch again with the same presenter call. So I store small integers and a boolean, and I fetch the card again on restore.

The tricky part is which page to fetch. `page` is not always the page of the visible card. Suppose a card from page 3 is showing and the user presses skip: `page` becomes 4, `getData()` asks for page 4, and if the list is empty `getCircleV1Success` shows "没有更多了" and returns early. The card from page 3 stays on screen and `circleEntity` still points at it, but `page` is 4. If I restored by fetching `page`, the user would see the toast again and lose the card. So I track two values. One is the page that was last requested. The other is the page whose result actually filled the card, and it is set only in the non-empty branch of `getCircleV1Success`.

To make that work, the request moves into a small `loadPage(int)` that records the requested page before it calls `circlePresenter.getCircleV1List(targetPage, 1, SIZE, 2)`. `getData()` becomes a call to `loadPage(page)`, so the find and skip buttons behave exactly as before. On success, `shownPage = requestedPage` ties the card to the page that produced it. A value of 0 means no card has been shown, which cannot clash with a real page because pages start at 1.

The background needs its own flag. A user can press find and get a failure or an empty first page, and still be in browsing mode with the swapped background and no card. I keep a `browsing` boolean that is set when find is pressed. The background swap moves into a helper that sets this flag, so find and restore share the same steps. On find, the progress dialog still comes first, then the background, then the fetch, in the original order.

On save I write `page`, `shownPage` and `browsing` under three private keys. On restore I read `page` back with a default of 1 and `browsing` with a default of false. If `browsing` is set, I swap the background without showing a dialog. If `shownPage` is positive, I show the progress dialog and call `loadPage(shownPage)`. Because `loadPage` records `requestedPage`, the later success sets `shownPage` to that same page again. The existing success path still handles `setVisibility(View.VISIBLE)`, nick, content and the image. The existing failure path still dismisses the dialog and shows the server message.

Take the example above. Before the recreate, `page` is 4, `shownPage` is 3 and `browsing` is true. Today the restored screen has page 1, no card and the default background. With the new lines, the background is swapped at once, page 3 is fetched and shown again, and `page` stays 4. The next skip raises it to 5. A second example: the user never presses find. Then `browsing` is false and `shownPage` is 0. On restore, `page` is read back with its value of 1, and the other two values change nothing, so the screen looks exactly as it does on a fresh start.

After a restore the skip button asks for `page + 1`, not `shownPage + 1`. In the example that skips past the empty page 4 the user had already hit. Page 4 came back empty only moments before, so moving on to 5 matches what the user has already done and is reasonable. A fresh start, with `savedInstanceState` null, does nothing new, and a test should pin that down.

`onSaveInstanceState` is protected on `Activity`, so I override it as protected, call super first, and mark the bundle `@NonNull` like the framework signature. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. The binding is created before the restore call in `onCreate`, so `textImageBinding.bg` is safe to touch. The presenters are also built before that call, so `circlePresenter` is ready for the fetch.

Callers are unaffected. `StarPage` only starts the activity with an intent. The navigation test waits for `userVo` to be set, which still happens in the success path. The circle screens test sets `page` directly and calls `getCircleV1Success` with an empty list. That path still returns before touching `shownPage`, and `page` keeps its public type and meaning. The new fields are private, and their keys are local to this activity's bundle, so nothing stored on the server or on disk changes.

A test should build the activity, press find, wait for a card, press skip and force an empty result, and then recreate the activity through Robolectric's controller. It should check that `page` survived and that the card shown is the one from the earlier page. It should also check that the background is the browsing one and that no "没有更多了" toast appears on restore. A second case should press find and feed a failure, then recreate, and assert that the background is kept and no fetch is made.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,12 @@
     public UserVo userVo;
     public int page = 1;
     public final int SIZE = 1;
+    private static final String KEY_PAGE = "text_image_page";
+    private static final String KEY_SHOWN_PAGE = "text_image_shown_page";
+    private static final String KEY_BROWSING = "text_image_browsing";
+    private boolean browsing = false;
+    private int requestedPage = 1;
+    private int shownPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,29 @@
         textImageBinding.setHandler(new TextImageHandler());
         circlePresenter = new GetCirclePresenter(this);
         commentPresenter = new CommentPresenter(this);
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        outState.putBoolean(KEY_BROWSING, browsing);
+    }
+
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        int restoredPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0);
+        if (savedInstanceState.getBoolean(KEY_BROWSING, false)) {
+            enterBrowsingMode();
+        }
+        if (restoredPage > 0) {
+            showProgressDlg();
+            loadPage(restoredPage);
+        }
     }
 
     public class TextImageHandler {
@@ -52,7 +82,7 @@
                     break;
                 case R.id.find:
                     showProgressDlg();
-                    textImageBinding.bg.setImageResource(R.mipmap.main_bg);
+                    enterBrowsingMode();
                     getData();
                     break;
                 case R.id.msg:
@@ -108,7 +138,17 @@
     }
 
     private void getData() {
-        circlePresenter.getCircleV1List(page, 1, SIZE, 2);
+        loadPage(page);
+    }
+
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        circlePresenter.getCircleV1List(targetPage, 1, SIZE, 2);
+    }
+
+    private void enterBrowsingMode() {
+        browsing = true;
+        textImageBinding.bg.setImageResource(R.mipmap.main_bg);
     }
 
     @Override
@@ -126,6 +166,7 @@
         }
         textImageBinding.card.setVisibility(View.VISIBLE);
         circleEntity = circle.get(0);
+        shownPage = requestedPage;
         LogUtil.i("circleEntity:" + GsonUtil.GsonToString(circleEntity));
         userVo = circleEntity.getUserVo();
         textImageBinding.nick.setText(circleEntity.getUserVo().getNick());
